Auto login in the platform center gives up silently in several cases: the last login type was not the account type, the password was not saved, or the saved username or password is empty. This makes it hard to tell from the log why no auto login happened. Every skipped attempt should log its reason, and a started attempt should say so.

autoLogin already logs a line for some of its early exits. These are auto login being switched off, a session id already cached, and an empty saved login type. The rest of the checks stop without a word. When the parsed login type is not chuangwan, when "isSave" is false, or when the saved username or password is empty, the method just falls through or returns. Nothing is logged at all when a request actually goes out. Someone reading the log after the platform center opens cannot tell whether auto login was attempted or which check stopped it.

The simplest fix follows the pattern the method already uses: a Logger.info call with TAG and a short Chinese reason ending in "不再自动登录". I thought about collapsing the checks into one guard with a single message. That would change the control flow for no gain. Adding else branches to the two existing ifs, plus one log line in the empty-credentials return, keeps the logic exactly as it is. One more line just before the progress dialog is shown marks that a request is starting. It carries the username and server id, because those are what the request is sent with. The password is never logged, and the empty-credentials message only says which field was empty.

The default for "login_type" is "none", which is not empty, so a fresh install falls past the empty check into the type comparison. Today that path logs nothing. With the new branch it logs "上次登录方式为none，不再自动登录". If both username and password are empty, the message names the username, since that is checked first. None of the returns, dialogs or callbacks change, and the comment listing the stop conditions stays accurate.

For example, take a saved login type of chuangwan with "isSave" false. Today nothing appears. Afterwards the log shows "未保存密码，不再自动登录". With username "abc", a saved password and no saved server, the log now shows "开始自动登录，用户名：abc，服务器：0" before the request. A test could check each branch by setting preferences and looking for the matching log line.

@@ -447,9 +447,12 @@
                 final String serverId = PrefsStore.getInstance(this).getString(
                         "appserver_id", "0");
                 if (StringUtils.isEmpty(username) || StringUtils.isEmpty(pwd)) {
+                    Logger.info(TAG, "保存的" + (StringUtils.isEmpty(username) ? "用户名" : "密码")
+                            + "为空，不再自动登录");
                     return;
                 }
 
+                Logger.info(TAG, "开始自动登录，用户名：" + username + "，服务器：" + serverId);
                 if (progressDialog != null) {
                     progressDialog.show();
                 }
@@ -514,7 +517,11 @@
                                 });
                             }
                         });
+            } else {
+                Logger.info(TAG, "未保存密码，不再自动登录");
             }
+        } else {
+            Logger.info(TAG, "上次登录方式为" + loginTypeStr + "，不再自动登录");
         }
     }
 
